The check that a create call really gives back an id is written out twice, once for createAppInstance and once for createAppInstanceForTenant. The class comment repeats that rule, and also repeats what the notes beside listByIds and queryAppInstance say. Anyone who changes how a missing id is reported has to find every copy, and the two create paths can drift apart unnoticed. Please state each rule once, in code and in comments. Nothing may change for callers: the same ids, the same SYSTEM_ERROR exception, the same empty list and the same page.

I start with the two create methods, because that is where real logic is duplicated. Each one calls the client, reads getData into a boxed Long named id, compares it with null, throws a BaseI18nException with UserErrorCode.SYSTEM_ERROR when it is missing, and otherwise returns it as a primitive long. The only thing that differs between them is the client method and the type of the dto. The comment on the tenant version even says that it is the same guard as in createAppInstance.

The guard itself earns its place. The API methods return long, so a null id would be unboxed on return and surface as a NullPointerException. The comment in createAppInstance explains exactly this. So I want to keep the rule and its explanation, but give them one home, and let both create methods say only which client call they make.

The cost of the present shape is drift. If someone decides that a missing id deserves a different error code, they have to remember both methods. If they change only one, ordinary creation and creation for a tenant report the same failure in two ways, and the compiler has no reason to complain. One shared check makes that particular mistake impossible.

The same repetition exists in the prose. The class comment says that the two create methods turn a null id into a BaseI18nException, which the create methods then explain again. It also describes how listByIds treats a null or empty list, and the note inside listByIds says so too. A rule told in several places goes stale in some of them, so I treat the comments as part of the same clean-up.

For the code I choose a small private static method, requireId, which takes the boxed Long and returns a long or throws. It needs nothing from the instance, so static is accurate. Each create method then becomes a single return that passes the client's getData value through it. The explanation of the unboxing hazard moves to the Javadoc of requireId, next to the comparison it justifies.

I consider an Optional chain with orElseThrow inside each method. It is shorter than the if block, but the error code and the exception type still appear twice, so it hides the duplication without removing it. I also consider letting one create method delegate to the other, but they take different dto types and call different client methods, so there is nothing to delegate.

A wider helper that unwraps every client result is tempting as well, since getData is called in many places. I leave it alone. A plain getData call at the end of a line is already as short as a helper call would be, and most of those calls carry no rule that could drift. Such a helper would also have to name the client's result type, which this class never needs to do today.

Two example values show that behaviour holds. Suppose the client's result carries 42. Under the present lines id is 42, the comparison with null is false, and createAppInstance returns 42. With requireId the value 42 arrives as the argument, passes the same comparison and comes back as 42. Now suppose the data is null. Today the if branch throws BaseI18nException with SYSTEM_ERROR; afterwards requireId throws the same exception built from the same code. For createAppInstanceForTenant both cases go the same way.

There are cases around the edge that I deliberately do not touch. An id of 0 or a negative id is returned as it is today, because only null counts as missing. If the client itself returns null instead of a result, calling getData on it still fails with a NullPointerException before requireId is reached, just as it does now. An exception thrown by the client passes straight through in both shapes, since neither catches anything. One small difference is that the stack trace of the SYSTEM_ERROR exception now has requireId as its top frame, with the create method directly beneath it, so the trace still tells the two paths apart.

For the class comment, I keep the general statements: it forwards to the client, hands back the result's data, holds no state beyond the client, and ignores what void operations return. Those hold for the class as a whole. The sentences about the two create methods and about listByIds are rules of single methods, so they leave the class comment, and a short closing sentence tells the reader that such rules are described beside the code that applies them.

That makes the note in listByIds the only statement of its rule, so it has to stand on its own. It needs to say that a null or empty list gives an empty list, that this list is immutable, and that the client is not called. The present note says this and then repeats it through an example with List.of(). I keep the three facts and let the example go. The condition and the Collections.emptyList() return stay as they are, so listByIds(null) and listByIds(List.of()) both still give an empty list.

The note in queryAppInstance says that the page inside the result is returned as is. The class comment already promises that the result's data is handed back, and the method body is one return of getData, so the note tells the reader nothing further. I drop it. In listByIds the note stays because that method really does depart from plain forwarding, and this contrast is what should decide whether a method carries a comment.

Nothing outside the class should need to follow. The constructor keeps its signature, and I know that the auto-configuration and a client test both build this service by passing an AppInstanceClient to it, so those keep compiling. The public methods keep their names, parameters and return types, and requireId is private, so it does not widen what the class offers. No import changes either: BaseI18nException and UserErrorCode are still used, only from one place.

A test should pin down the create methods as a pair, using a stubbed client. For each of them, a result carrying 42 should give 42, and a result carrying null should give a BaseI18nException with SYSTEM_ERROR and not a NullPointerException. It is worth running both cases against both methods, since the point is that they agree. A further check that listByIds with null and with an empty list returns an empty list and never touches the client guards the rule whose only description now sits beside that code. All of these should hold before the clean-up as well as after it, which makes them a fair measure that behaviour is unchanged.

@@ -2,10 +2,9 @@
  * Implements the application instance API by forwarding each call to an AppInstanceClient and,
  * where the client returns a wrapped result, handing back that result's data. The class holds no
  * state beyond the client given to its constructor, so calls can arrive in any order and share
- * nothing locally. The two create methods turn a null id into a BaseI18nException with
- * SYSTEM_ERROR, so callers get either a primitive id or an exception. listByIds answers a null or
- * empty id list with an empty list and does not call the client. Void operations such as enable,
- * disable, init and sync ignore whatever the client returns.
+ * nothing locally. Void operations such as enable, disable, init and sync ignore whatever the
+ * client returns. A rule that concerns only some methods is described beside the code that
+ * applies it.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -73,25 +72,12 @@
 
     @Override
     public long createAppInstance(AppInstanceCreateDto dto) {
-        // getData may yield null, and the check below stops that null from being unboxed into the
-        // primitive long return, which would otherwise throw a NullPointerException instead of the
-        // localized SYSTEM_ERROR.
-        Long id = appInstanceClient.createAppInstance(dto).getData();
-        if (id == null) {
-            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
-        }
-        return id;
+        return requireId(appInstanceClient.createAppInstance(dto).getData());
     }
 
     @Override
     public long createAppInstanceForTenant(AppInstanceCreateForTenantDto dto) {
-        // Same guard as createAppInstance: a missing id becomes a SYSTEM_ERROR exception rather
-        // than an unboxing failure.
-        Long id = appInstanceClient.createAppInstanceForTenant(dto).getData();
-        if (id == null) {
-            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
-        }
-        return id;
+        return requireId(appInstanceClient.createAppInstanceForTenant(dto).getData());
     }
 
     @Override
@@ -118,8 +104,6 @@
 
     @Override
     public Page<AppInstanceListInfoVo> queryAppInstance(AppInstancePageDto dto) {
-        // The page inside the client's result is returned as is; no paging or filtering is applied
-        // here.
         return appInstanceClient.queryAppInstance(dto).getData();
     }
 
@@ -166,8 +150,8 @@
 
     @Override
     public List<MyAppInstanceListInfoVo> listByIds(List<Long> ids) {
-        // A null or empty list short-circuits to an immutable empty list with no remote call; for
-        // example, listByIds(List.of()) returns [] without touching the client.
+        // With no ids there is nothing to look up: a null or empty list gives an immutable empty
+        // list, and the client is not called.
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
@@ -217,4 +201,16 @@
         return appInstanceClient.pageWithTenantName(dto).getData();
     }
 
+    /**
+     * Turns the id carried by a create result into the primitive that the API returns. The id may
+     * be null, and unboxing it would throw a NullPointerException, so a missing id is reported as
+     * the localized SYSTEM_ERROR instead. Every create method passes its id through here.
+     */
+    private static long requireId(Long id) {
+        if (id == null) {
+            throw new BaseI18nException(UserErrorCode.SYSTEM_ERROR);
+        }
+        return id;
+    }
+
 }
